The test helper's call delegate is unreliable whenever an answer does not arrive exactly once on the main looper. Its flags are plain fields polled in a busy loop, so an answer delivered from the client's worker thread may never be seen, and the test fails after ten seconds with just "no answer". A second callback silently overwrites the first, so a request answered twice passes, or fails under the wrong message. The delegate should see answers from any thread and fail on a second answer. Its failure messages should name the type that was requested.

Backend.Call is the delegate that almost every API test in the suite goes through. Tests create one per request and pass it to APIService, and block on await() or awaitError(). The delegate keeps three plain fields, done, results and error. onResults and onError write them. waitForIt loops while !done and the wall-clock deadline has not passed, idling the main looper and sleeping five milliseconds each time round.

The first weakness is visibility. Nothing in the class makes the writes in onResults or onError visible to the thread spinning in waitForIt. The fields are not volatile, no lock is taken, and Thread.sleep carries no happens-before edge. When the client delivers its callback on the main looper, that is the test thread under Robolectric, so the loop sees it. But ContextAwareAPIDelegate is only a delegate, and some client paths probably call back straight from the worker that ran the request. In that case the JIT is free to hoist the read of done out of the loop. The test then sits for the full 10000 ms and fails with "no answer", even though the answer came almost at once.

The second weakness is that every callback overwrites the one before it. Suppose the client answers twice, for example onResults with a ride and then onError. Then results stays set, error is set too, and await throws "onError: …". The test reports a failure that hides the real bug, which is a double answer. If it is onError twice, only the second message survives. If it is onResults twice, the later body wins and the test passes. A delegate that exists to check the API client ought to notice when the client breaks the one-answer contract, not smooth it over.

The third weakness is the messages. "no answer" and "onError expected" do not say which request failed. In a test that issues several calls, such as the ones that build a Call for an alert and then one for a push registration, the reader has to work out from the stack which await it was. awaitError also says nothing when a result came instead of an error, though the result is right there in the field.

I want all three fixed inside Call, without changing how callers use it. They construct it with a context and a target class. They pass it to APIService methods as the delegate and call await() or awaitError(). The Backend methods do the same. None of that shape changes.

For visibility, I could make the three fields volatile. That fixes reading done, but it does not make the check-then-set in the callbacks atomic. A second answer racing the first could still slip in between the test of done and the write. A single private lock object covers both needs. The callbacks take it to test and record, and waitForIt reads done through a small isDone() that takes the same lock. I lock on a private object rather than on this. That way nothing in ContextAwareAPIDelegate or in the client that synchronizes on the delegate can contend with us or deadlock against us.

For the double answer, the first answer wins. Once done is set, later callbacks are not written into results or error. They are described in a list of later answers, such as "onResults: " plus the value or "onError: " plus the throwable. After the wait, waitForIt asserts that this list is empty, and the message names the call and lists what came late. I considered failing right inside the second callback. But that would throw from inside the client's code, maybe on a worker thread where JUnit never sees it. Recording the answer and asserting on the test thread is the only place the failure reliably reaches the test.

I deliberately do not idle the looper once more after done to fish for a late second answer. Some activity tests probably look at UI state right after await returns, before other posted work runs. An extra idle would change what they observe. A second answer that has already been delivered by then, on the main looper during the loop or from another thread, is still caught. That covers the usual case, where a client calls both callbacks back to back.

For the messages, the constructor keeps targetClass.getSimpleName() in a private name field. The timeout message becomes "no answer for " plus the name plus " within " plus the timeout plus " ms". The onError rethrow in await keeps its "onError: " wording and its cause, and gains the name in front. awaitError's assertNotNull message names the call and shows the result that came instead. The ten seconds themselves do not change. I only lift 10000 into a TIMEOUT_MILLIS constant so the loop and the message cannot drift apart.

Here is what the examples give. Take a Call built for AlertResponse whose answer never comes. Today the test fails after ten seconds with "no answer". With the change it fails after the same ten seconds with "no answer for AlertResponse within 10000 ms". Take a Call for RideResponse that gets onResults(ride) and then onError(e) with message "closed". Today await throws "onError: closed" and presents it as the request failing. With the change, waitForIt fails first with "RideResponse answered more than once, later with [onError: …]", and the list shows the stray error. A plain single onResults still returns exactly the value it returned before. A single onError still raises an AssertionError with the error as its cause.

On edge cases: results may legitimately be null, and await keeps returning null then, as today. I add no check for a null body, because some endpoints may answer with nothing and loosening or tightening that is not part of this. In awaitError, the message that mentions the results is built even when it is not needed. Building it is harmless, because string concatenation handles a null result and a toString() of a response bean has no side effects. await and awaitError read results and error under the lock too, so a value written by a worker is seen on the test thread.

Nothing outside Call has to change. The Backend methods and the callers that build Backend.Call directly keep compiling and keep receiving the same values. The class comment now describes answers from any thread, that only the first answer counts, and what makes the test fail, so the comment stays true.

A test of the helper itself should pin three things down. Calling onResults from a separate thread must let await() return the value well before the timeout. Calling onResults and then onError must make await() fail with the call's name and the late answer rather than with the error. Calling onError once must still make awaitError() return that throwable. A quick check that the timeout message carries the simple class name would guard the last part.

@@ -158,34 +158,63 @@
     }
 
     /**
-     * A delegate that keeps what the call gave; await() and awaitError() run the main looper until
-     * it came.
+     * A delegate that keeps what the call gave, from whichever thread the answer comes; await() and
+     * awaitError() run the main looper until it came. Only the first answer counts: a second one, or
+     * none within the timeout, fails the test, naming the type the call was made for.
      */
     public static class Call<T> extends ContextAwareAPIDelegate<T> {
+
+        /**
+         * How long await() and awaitError() wait for the answer.
+         */
+        private static final long TIMEOUT_MILLIS = 10000;
+
+        private final Object lock = new Object();
+        private final String name;
 
         private boolean done;
         private T results;
         private Throwable error;
+        private final List<String> laterAnswers = new ArrayList<>();
 
         public Call(Context context, Class<T> targetClass) {
             super(context, targetClass);
+            name = targetClass.getSimpleName();
         }
 
         @Override
         public void onResults(T results) {
-            this.results = results;
-            done = true;
+            synchronized (lock) {
+                if (done) {
+                    laterAnswers.add("onResults: " + results);
+                    return;
+                }
+                this.results = results;
+                done = true;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            error = e;
-            done = true;
+            synchronized (lock) {
+                if (done) {
+                    laterAnswers.add("onError: " + e);
+                    return;
+                }
+                error = e;
+                done = true;
+            }
+        }
+
+        private boolean isDone() {
+            synchronized (lock) {
+                return done;
+            }
         }
 
         private void waitForIt() {
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < deadline) {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (!isDone() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(5);
@@ -193,21 +222,29 @@
                     throw new IllegalStateException(e);
                 }
             }
-            assertTrue("no answer", done);
+            assertTrue("no answer for " + name + " within " + TIMEOUT_MILLIS + " ms", isDone());
+            synchronized (lock) {
+                assertTrue(name + " answered more than once, later with " + laterAnswers,
+                        laterAnswers.isEmpty());
+            }
         }
 
         public T await() {
             waitForIt();
-            if (error != null) {
-                throw new AssertionError("onError: " + error.getMessage(), error);
-            }
-            return results;
+            synchronized (lock) {
+                if (error != null) {
+                    throw new AssertionError(name + " onError: " + error.getMessage(), error);
+                }
+                return results;
+            }
         }
 
         public Throwable awaitError() {
             waitForIt();
-            assertNotNull("onError expected", error);
-            return error;
+            synchronized (lock) {
+                assertNotNull("onError expected for " + name + ", got onResults: " + results, error);
+                return error;
+            }
         }
     }
 }
